A flag block whose FACING value is anything other than north, east, south or west is drawn unrotated with no trace. A wrong block state then just looks like a wrongly turned flag. Such a value should be reported in the log once, without flooding it every frame.

In render, the pose is turned according to the block's FACING. NORTH gets no turn, and EAST, SOUTH and WEST get 90, 180 and -90 degrees. The switch has no default branch, so UP, DOWN or any other Direction falls through silently and the model is drawn as if it faced north. The property is probably horizontal-only today. Still, a block-state change or a bad saved state would show up only as a flag pointing the wrong way, and nothing would tie it back to the facing read here.

The obvious fix is a warning in a new default branch. Render runs for every visible block entity on every frame, so a plain log call there would write one line per frame per flag. I keep an EnumSet of Direction values already reported and log only when `add` returns true. That gives at most one line per odd value for the whole session. I choose this over a per-block-position record because the interesting fact is that the value occurs at all, and the first message already carries a position to look at. The branch applies no turn, so drawing is the same as before for every direction. I use java.util.logging because it needs nothing beyond the standard library.

Rendering happens on the render thread only, so the unsynchronised EnumSet is fine. The comment above the switch claims there is no default, so it has to be reworded. It should still say that other values get no turn, and add that each is reported once. A test should pin down three cases. A block facing UP logs exactly one warning over many frames. A second block facing UP logs nothing more. A block facing EAST logs nothing and still turns 90 degrees.

For example, take a block at (10, 64, -3) with FACING EAST. Today it gets the 90-degree turn and no log line, and afterwards the same. With FACING DOWN at that position, today it is drawn unturned and silently. Afterwards it is still drawn unturned, but the first frame logs "Unexpected FACING down for flag_of_iran_1852_naval at" followed by the position and "; drawing without a facing turn". Later frames stay quiet.

@@ -13,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfIran1852NavalBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfIran1852NavalBlockEntity;
@@ -70,6 +74,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfIran1852NavalRenderer implements BlockEntityRenderer<FlagOfIran1852NavalBlockEntity> {
 	/**
+	 * Reports FACING values that the facing switch gives no turn for. Each value is reported only
+	 * once per session, because render runs on every frame.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlagOfIran1852NavalRenderer.class.getName());
+	private static final Set<Direction> REPORTED_FACINGS = EnumSet.noneOf(Direction.class);
+	/**
 	 * Built once per renderer and reused for every block entity of this type it draws, so the
 	 * per-block animation progress has to live in the block entity, not in the model.
 	 */
@@ -191,14 +201,20 @@
 		// the next frame.
 		Direction direction = blockState.m_61143_(FlagOfIran1852NavalBlock.FACING);
 		// NORTH gets no turn; EAST, SOUTH and WEST get 90, 180 and -90 degrees through
-		// Axis.f_252436_. The switch has no default, so any other Direction value gets no turn,
-		// just as NORTH does.
+		// Axis.f_252436_. Any other Direction value also gets no turn, just as NORTH does, and the
+		// first time each such value is seen a warning names it and the block position.
 		switch (direction) {
 			case NORTH -> {
 			}
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+			default -> {
+				if (REPORTED_FACINGS.add(direction)) {
+					LOGGER.warning("Unexpected FACING " + direction + " for flag_of_iran_1852_naval at " + blockEntity.m_58899_()
+							+ "; drawing without a facing turn");
+				}
+			}
 		}
 		// Applied after the facing turn, so this offset acts in the turned frame.
 		poseStack.m_252880_(0, -1, 0);
